The navigation drawer gives no sign of which category is currently on screen. Every row looks the same, so after opening the drawer the user cannot tell where they are. The host activity also has no way to tell the drawer when the user reaches another category by swiping the pager instead of tapping the drawer.

The drawer should highlight the current category row and keep that highlight across a configuration change such as rotation. The activity should be able to move the highlight without closing the drawer or triggering a navigation. Tapping one of the fixed screens at the bottom should not leave that screen's row highlighted.

Right now the drawer is a bare ListView created in onCreateView. It uses no choice mode, and setUp fills it through an ArrayAdapter with android.R.layout.simple_list_item_1, a row layout that has no checked or activated look. onItemClick closes the drawer. For a position below categoryCount it passes that position to callbacks.onNavigationDrawerItemSelected. Otherwise it pushes a screen or shows the dialog. The fragment remembers nothing about which category was chosen last, so there is nothing it could highlight even if the rows supported it.

The most direct way to get a highlight is the ListView's own single-choice support. I set CHOICE_MODE_SINGLE in onCreateView and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state. This is a platform fragment (android.app.Fragment), so that layout is available. I considered colouring rows by hand in a custom adapter, but that duplicates what the ListView already tracks.

The fragment also needs its own record of the current category, so I add a selectedPosition field holding the drawer position, not the index in Shared.categoryList. It has to survive recreation. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null. It defaults to 0, the first category shown, which matches the first page under the "Quanh đây" offset described in setUp.

Setting the adapter clears the ListView's check states. For that reason setUp marks selectedPosition right after setAdapter, and only if it is below Shared.categoryList.size() - 1. After recreation the restored value might no longer fit a shorter category list, and the guard keeps the mark off a fixed entry. With only one category the count is 0, so nothing is marked and position 0, the category screen entry, stays plain.

For the pager case I add a public setSelectedCategory(int). It ignores positions outside 0 to size() - 2, stores the value, and calls setItemChecked only when drawerListView exists. The activity may call it before onCreateView has run. In that case the stored value is applied later by setUp. The method deliberately neither closes the drawer nor calls back, because the activity already knows which page it is on. Calling back would make it re-select a page it just reached.

In onItemClick, a single-choice ListView has already checked the tapped row by the time the listener runs. For a category this is what I want, so I only set selectedPosition = position before the existing callback. For a fixed entry the automatic check is wrong, because those screens are pushed over the pager and the underlying category has not changed. So I re-check selectedPosition when it is still a valid category. Otherwise I uncheck the tapped row. The existing switch and everything it pushes stay the same.

Take five categories, so categoryCount is 4. Today, tapping position 2 calls onNavigationDrawerItemSelected(2) and nothing in the list changes. Tapping position 5 pushes FragmentNews and again nothing is marked. With the new lines, tapping 2 leaves row 2 activated and selectedPosition at 2. Tapping 5 first checks row 5, then the handler re-checks row 2, so row 2 stays highlighted while FragmentNews is pushed. If the activity calls setSelectedCategory(3) after a swipe, row 3 becomes highlighted. A call with 4 is ignored, because 4 is the first fixed entry.

Nothing a caller depends on changes. The interface, setUp's signature, toggleNavigationDrawer and the positions passed to the callback are all as before, and the activity keeps compiling. The only visible differences are the highlight and the new optional method. A test should pin down several things: the highlight after a category tap, that it is kept after a fixed-entry tap, that out-of-range setSelectedCategory calls are ignored, that the highlight survives recreation, and that a restored position that no longer fits the list is not marked.

@@ -51,6 +51,12 @@
 	 */
 	private View fragmentContainerView;
 	private ListView drawerListView;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Drawer position of the category marked as current; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,10 +67,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A white ListView made here is the whole view, so the fragment needs no layout file.
 		drawerListView = new ListView(getActivity());
 		drawerListView.setBackgroundColor(Color.WHITE);
+		// Single choice lets the current category row stay highlighted.
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerListView.setOnItemClickListener(this);
 		return drawerListView;
 	}
@@ -89,9 +105,34 @@
 		names.add(getString(R.string.tab_notification));
 		names.add(getString(R.string.tab_favorite));
 		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_activated_1, names));
+		// Setting the adapter clears the checked row, so the current category is marked again.
+		if (selectedPosition < Shared.categoryList.size() - 1) {
+			drawerListView.setItemChecked(selectedPosition, true);
+		}
 		// The drawer starts closed once its list is filled.
 		drawerLayout.closeDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Marks the category at this drawer position as current without closing the drawer or calling
+	 * back, so the host activity can keep the drawer in step with its pages. Positions outside the
+	 * categories are ignored.
+	 */
+	public void setSelectedCategory(int position) {
+		if (position < 0 || position >= Shared.categoryList.size() - 1) {
+			return;
+		}
+		selectedPosition = position;
+		if (drawerListView != null) {
+			drawerListView.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void toggleNavigationDrawer() {
@@ -113,8 +154,16 @@
 		if (position < categoryCount) {
 			// Passes the drawer position unchanged, which is one less than the category's index in
 			// Shared.categoryList.
+			selectedPosition = position;
 			callbacks.onNavigationDrawerItemSelected(position);
 			return;
+		}
+		// The list has already checked the tapped fixed entry; the category underneath is still
+		// the current one, so its row is marked again.
+		if (selectedPosition < categoryCount) {
+			drawerListView.setItemChecked(selectedPosition, true);
+		} else {
+			drawerListView.setItemChecked(position, false);
 		}
 		ActivityMain activity = (ActivityMain) getActivity();
 		// With 5 categories, position 8 gives offset 4 and falls to the default branch.
